The contact list can only be given to the adapter when it is created, so showing different contacts means building a new adapter and attaching it again. Let the contacts of an existing adapter be replaced, with the grid refreshing itself and a null list leaving it empty. A tap that lands while the grid is still catching up should be ignored rather than crash.

The constructor takes the contact list and the listener together, and that is where the list is assigned. A screen that gets other contacts later therefore has to construct a second adapter and hand it to the RecyclerView, although the listener has not changed. ContactPresenterImpl keeps its adapter in a field and passes itself as the listener, so a method on that same adapter is the natural place for a replacement. The constructor keeps its signature and its behaviour.

The new method, setItems, swaps the list and calls notifyDataSetChanged itself, so a caller cannot change the data and forget the refresh. I considered finer notifications, such as reporting which rows were inserted or removed, but that needs a rule for when two contacts count as the same, and nothing here gives me one. A contact list is probably short, so a full rebind should be cheap. Like the constructor, the method keeps the reference it is given instead of copying it, and the comment says so. The constructor skips the assignment for null. The replacement cannot do the same, because that would leave the old contacts on screen, so null becomes an empty list.

The click handler has to change along with this. It passes getAdapterPosition straight to items.get, on the assumption that the list still holds the entries the rows were bound to. After notifyDataSetChanged, RecyclerView reports NO_POSITION, which is -1, for a holder until the next layout has run. A tap in that short window would make items.get(-1) throw an index exception. The row under the finger still shows an old contact at that moment, so guessing an entry from the new list could open the wrong one. Ignoring the tap is the honest answer, and the user can tap again once the new rows are there.

Take an adapter built with a phone entry and an email entry. A tap on the second row gives position 1 and reports the email entry, both under the present handler and under the new one. Now the list is replaced by a single chat entry and the old second row is tapped before layout. The position is -1: the present lines would throw, while the new ones return without calling the listener. After layout, the only row gives position 0 and reports the chat entry.

A test should pin down that after a replacement getItemCount follows the new list, that null brings it to 0, and that registered observers are told of the change. A second test should click a laid-out row after a replacement and expect the new entry at the listener, then click a holder whose position is NO_POSITION and expect no call and no exception. As with any adapter notification, setItems has to run on the main thread, so a caller that loads contacts in the background must switch over first.

@@ -35,6 +35,20 @@
             this.items = items;
         }
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the contacts shown and refreshes the whole grid. A null list leaves the grid empty.
+     * The list is kept as it is, not copied, just as in the constructor. Must be called on the main
+     * thread, like every other change to an adapter.
+     */
+    public void setItems(final List<ContactItem> newItems) {
+        if (newItems != null) {
+            items = newItems;
+        } else {
+            items = Collections.emptyList();
+        }
+        notifyDataSetChanged();
     }
 
     public ContactViewHolder createHolder(final ViewGroup parent, final int viewType) {
@@ -126,8 +140,14 @@
         @Override
         public void onClick(final View view) {
             // The item is found by the holder's current adapter position, not the position it had
-            // at bind time. The list must therefore still hold the entries the rows were bound to.
-            listener.onContactSelected(items.get(getAdapterPosition()));
+            // at bind time. There is no such position between a call to setItems and the next
+            // layout. The row still shows an old contact then, so the tap is ignored instead of
+            // being matched to an entry of the new list.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onContactSelected(items.get(position));
         }
     }
 }
